The school search box only finds schools whose name contains the exact typed text. A student who types their city, such as 杭州 or 杭州市, gets nothing back but the 其他 entry, even though every school carries a region name. Latin letters must match case exactly. Text made only of spaces is treated as a real query, so the list collapses to almost nothing instead of showing the normal grouped view.

Searching should also match a school's city and ignore letter case. Leading and trailing spaces should not count, so blank text brings back the grouped list. The 其他 entry should still appear for every query.

Today afterTextChanged decides between search and the grouped view with temp.length() > 0. In search mode it keeps a school when schoolItem.getName().contains(temp) or the name contains 其他. Only the name is compared, the comparison is case-sensitive, and temp is the raw CharSequence from the box, spaces included. The region name is copied into each SchoolItem, but the filter never reads it. That is a missed opportunity, because finishView already groups schools by region name, so the data for a city search is there.

Take a results list with 浙江大学 in region 杭州, 杭州电子科技大学 in region 杭州, and an entry named 其他. Typing 杭州 today returns 杭州电子科技大学 and 其他; 浙江大学 is missing. Typing 杭州市 returns only 其他, because no name contains that string. Typing two spaces counts as a query of length two and leaves essentially only 其他 on screen. Under the new rules, 杭州 returns all three, 杭州市 returns all three, and two spaces restore the grouped view through finishView.

I want the keyword computed once from temp.toString().trim(), and the empty test made on that. Then whitespace-only input falls into the existing else branch. That branch rebuilds fresh GROUP_ONE and GROUP_TWO holders and calls finishView, so no new restore path is needed. I need to fix the comment on that branch so it says empty or blank text.

I want the matching itself in a small private method that takes the SchoolItem and the keyword. The condition is getting too long to sit inline in the loop. A method also gives one place to describe and test the rules. I considered lowercasing inline and adding a third || term. With the 市 handling and the null check on the region, though, that condition becomes hard to read, so a helper is cleaner.

The rules inside the helper come in order. A name containing 其他 always matches, preserving today's behaviour that this entry shows for every query. Next, the name is compared against the keyword with both sides lowercased under Locale.ROOT. Locale.ROOT avoids locale-dependent case mapping, and it leaves Chinese text unchanged. Last, the region name is compared against the keyword with every 市 removed. This mirrors what onCreate and finishView already do to the location city, where 杭州市 becomes 杭州. The stored region names are therefore probably written without the suffix, which I still should confirm against the server data. The name comparison uses the full keyword, so a school whose own name contains 市 still matches when typed that way.

There are a few edge cases. If the keyword is just 市, stripping it leaves an empty string, and contains("") would match every region. So the region comparison is skipped when the stripped keyword is empty. Region names can be empty or null, and finishView already guards them with TextUtils.isEmpty, so the helper does the same before lowercasing. Names are dereferenced exactly as today, with no new null handling. Nothing about the result group changes. It is still stored under GROUP_ONE with the GROUP_THREE label, and still expanded at index 0. The child click handler therefore indexes the same list the adapter receives. Locale needs a java.util import.

Callers only start the activity and read schoolName and schoolId from the result. Nothing they send or receive changes, and the stored preferences and database contents are untouched. I am deliberately not changing the ordering of results; matches keep the order of results as before.

A test should pin down several cases. 杭州 and 杭州市 both find a school whose name lacks the city but whose region is 杭州. An uppercase query finds a lowercase Latin name. 其他 is present for an unrelated query. A lone 市 does not return every school. Whitespace-only input shows the two default groups again.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.ListOrderedMap;
@@ -325,7 +326,9 @@
 			schools = new ArrayList<School>();
 			mSchoolListOrderedMap = new ListOrderedMap<String, School>();
 			School schoolGroup;
-			if (temp.length() > 0) {
+			// Surrounding spaces are ignored, so text made only of spaces restores the grouped view.
+			String keyword = temp.toString().trim();
+			if (keyword.length() > 0) {
 				schoolGroup = new School();
 				schoolGroup.setRegionName(GROUP_THREE);
 				new School();
@@ -337,9 +340,9 @@
 					schoolItem.setSchoolId(sc.getSchoolId());
 					schoolItem.setName(sc.getName());
 					schoolItem.setRegionName(sc.getRegionName());
-					// Keeps names that contain the typed text, plus any name containing 其他, so
-					// that entry appears for every query.
-					if (schoolItem.getName().contains(temp) || schoolItem.getName().contains("其他")) {
+					// Keeps schools whose name or city contains the typed text, plus any name
+					// containing 其他, so that entry appears for every query.
+					if (matchesKeyword(schoolItem, keyword)) {
 						mSchoolListOrderedMap.get(GROUP_ONE).getItems().add(schoolItem);
 						
 					}
@@ -354,8 +357,8 @@
 				list.setAdapter(mExpandableSchoolListAdapter);
 				list.expandGroup(0);
 			} else {
-				// Empty text restores fresh holders for both groups before finishView regroups
-				// results.
+				// Empty or blank text restores fresh holders for both groups before finishView
+				// regroups results.
 				School sc1 = new School();
 				sc1.setRegionName(GROUP_ONE);
 				School sc2 = new School();
@@ -366,6 +369,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether a school item belongs in the search group. Latin letters match regardless of
+	 * case, a 市 in the text is ignored when comparing with the region name, and names containing
+	 * 其他 always match.
+	 */
+	private boolean matchesKeyword(SchoolItem schoolItem, String keyword) {
+		String name = schoolItem.getName();
+		if (name.contains("其他")) {
+			return true;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+			return true;
+		}
+		// For example, 杭州市 typed in the box finds every school whose region name is 杭州.
+		String cityKeyword = lowerKeyword.replace("市", "");
+		String regionName = schoolItem.getRegionName();
+		return !TextUtils.isEmpty(cityKeyword) && !TextUtils.isEmpty(regionName)
+				&& regionName.toLowerCase(Locale.ROOT).contains(cityKeyword);
+	}
 
 	/**
 	 * 更新学校
